Once a game's shortcut is on the home screen, the app has no way to bring it up to date. If the game's title or cover image changes later, the only call available asks the launcher to pin it again, so the old label and picture stay unless the user goes through that request. Let callers refresh the title, launch intent and icon of an already pinned game without a new pin request, and tell them whether anything was updated. A game that isn't pinned must be left alone, and a failed image download must not replace the existing icon. Pinning itself should behave as before.

Today requestPin is the only operation here that submits a shortcut. It fetches a bitmap, builds a shortcut with both labels, an intent and an icon, and hands it to requestPinShortcut. That is right for the first pin, but it is the wrong tool afterwards: it is a request to the launcher, not an update. A caller that knows a title or cover has changed can only start the pin flow again or leave the home screen stale.

The ingredients for an update are already present. The shortcut id is derived only from the game id, so a game with id 42 gets "game_42" every time, whatever its title is. ShortcutManager can list the app's pinned shortcuts and can update existing ones by id. So I can look for "game_42" among the pinned shortcuts and, if it is there, submit fresh details under the same id. No extra bookkeeping of what was pinned is needed.

I considered making requestPin do this itself whenever the id is already pinned. That would change what present callers get: a user who deliberately asks to pin a second time would see no launcher request at all. The mobile and TV main screen factories both hold a provider for ShortcutPinner, so the class probably serves two different interfaces, and I would rather not alter either one silently. A separate public function, refreshPin, keeps requestPin's signature and result as they are and makes the caller's intention explicit.

The icon needs the most care. The present fetch never fails from the caller's point of view: any exception, including the one from a missing image URL, ends in renderIcon. For a first pin that is good, because the shortcut needs some picture. For a refresh it would be harmful. A device that is offline for a moment would have its downloaded cover overwritten by a locally rendered card. I therefore separate the two concerns: downloadIcon gives a bitmap or null, and fetchIcon keeps its old contract by rendering a card when it gets null. The refresh uses downloadIcon directly and sets an icon only when there is one, since updateShortcuts leaves unspecified fields as they were.

Both operations should describe the shortcut in the same way, so the id and the builder chain move into small shared helpers. If they were written out twice, a later change to the id format in one place would make the refresh look for something that was never pinned. ShortcutSetup.prepare() moves along with the building, which keeps it after the icon fetch and before the builder is created, exactly as now. The building helper uses shortcut classes outside a visible version check, so I mark it with the platform's TargetApi annotation; both of its callers return early below O.

Take game 42, pinned under an old title and since renamed. At present the only route is requestPin, which builds "game_42" with the new title and sends another pin request. With the new function, "game_42" is found among the pinned shortcuts, the new title and intent go to updateShortcuts, and no pin request is made. If the download for that game throws, downloadIcon returns null, the icon is left unset, and the title still changes. The same failure during requestPin still yields the rendered card. For an unpinned game 43, the lookup finds no "game_43" and the function returns false before any download begins.

The return value covers the cases a caller may care about. It is false below O, false when the game is not pinned, and otherwise whatever updateShortcuts reports, which can be false when the system rate-limits the app. I don't retry in that case; the caller can decide whether to try again later. The lookup comes first so that refreshing a whole library would cost no network traffic for games that were never pinned.

One limitation is deliberate. A game with no image URL keeps the card that was rendered when it was pinned, even if its title changes, because a missing URL and a failed download both come back as null. If the rendered card contains the title, which I would have to check, that picture could lag behind the label. I accept that, because losing a real cover to a temporary network fault is the worse outcome, and the label itself will be correct.

Tests should pin down that a refresh of an unpinned game returns false and triggers neither a download nor an update, that a pinned game is updated under the same id with its new title, and that a failing download sends an update without an icon. For requestPin, a test should confirm that a failed download still gives a rendered icon and that the request still carries the same id, labels and null callback.

@@ -3,12 +3,15 @@
  * first gets an icon on the IO dispatcher: a downloaded image passed through ImageProcessor, or
  * else a card rendered at the launcher icon size. It then builds the shortcut with the game's
  * title and launch intent and submits it. isPinSupported lets callers check launcher support
- * beforehand, since requestPin does not check it.
+ * beforehand, since requestPin does not check it. refreshPin updates a shortcut that is already
+ * pinned, without asking the launcher to pin it again.
  */
 package app.shortcut
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -45,15 +48,20 @@
         return am?.launcherLargeIconSize ?: 256
     }
 
-    // Falls back to a locally rendered icon when the download or decoding fails.
-    private suspend fun fetchIcon(game: Game): Bitmap = withContext(Dispatchers.IO) {
-        // Any exception here selects renderIcon, including the one the !! throws when the game has
+    // Returns null when the download or decoding fails.
+    private suspend fun downloadIcon(game: Game): Bitmap? = withContext(Dispatchers.IO) {
+        // Any exception here gives null, including the one the !! throws when the game has
         // no image URL.
         runCatching {
             val response = api.downloadImage(game.imageUrl()!!)
             val bitmap = response.body().use { BitmapFactory.decodeStream(it) }
             ImageProcessor.prepare(bitmap)
-        }.getOrElse { renderIcon(game) }
+        }.getOrNull()
+    }
+
+    // Falls back to a locally rendered icon when no image could be downloaded.
+    private suspend fun fetchIcon(game: Game): Bitmap = withContext(Dispatchers.IO) {
+        downloadIcon(game) ?: renderIcon(game)
     }
 
     private fun renderIcon(game: Game): Bitmap {
@@ -67,17 +75,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = appContext.getSystemService(ShortcutManager::class.java)!!
         val bitmap = fetchIcon(game)
+        // The null argument means no callback is sent when the user accepts the pin.
+        manager.requestPinShortcut(buildInfo(game, bitmap), null)
+    }
+
+    /**
+     * Updates the title, launch intent and icon of a game's pinned shortcut. Returns false when
+     * nothing was updated: below O, when the game is not pinned, or when the system refuses.
+     */
+    suspend fun refreshPin(game: Game): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = appContext.getSystemService(ShortcutManager::class.java)!!
+        val id = shortcutId(game)
+        if (manager.pinnedShortcuts.none { it.id == id }) return false
+        // No rendered fallback here, so a failed download keeps the icon already pinned.
+        val bitmap = downloadIcon(game)
+        return manager.updateShortcuts(listOf(buildInfo(game, bitmap)))
+    }
+
+    // The id depends only on the game id, so id 42 always gives "game_42".
+    private fun shortcutId(game: Game): String = "game_${game.id()}"
+
+    // A null bitmap leaves the icon unset.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildInfo(game: Game, bitmap: Bitmap?): ShortcutInfo {
         ShortcutSetup.prepare()
-        // The id depends only on the game id, so id 42 always gives "game_42".
-        val id = "game_${game.id()}"
-        val info = ShortcutInfoFactory.builder(appContext, id)
+        val builder = ShortcutInfoFactory.builder(appContext, shortcutId(game))
             .setShortLabel(game.title())
             .setLongLabel(game.title())
             .setIntent(IntentFactory.create(appContext, game))
-            .setIcon(Icon.createWithBitmap(bitmap))
-            .build()
-        // The null argument means no callback is sent when the user accepts the pin.
-        manager.requestPinShortcut(info, null)
+        if (bitmap != null) builder.setIcon(Icon.createWithBitmap(bitmap))
+        return builder.build()
     }
 
     fun isPinSupported(): Boolean {
